The three native ad templates all sit in one shared container, and the only way to show an ad is to make that whole container visible. That shows all three templates at once. The two templates added without layout parameters probably pile up on top of each other. Callers need a way to show just one chosen template, or all of them as today, and to hide the container again so it is clean for the next show. A container shown right after initialisation must also stay visible when the delayed setup tasks run later. Closing a template and showing the container directly must behave as they do now.

Today InitView inflates three native templates: the banner, the large-image interstitial and the strip template. Each one is added to feedContainer from a posted task. The banner's task goes through JSBridge.m_Handler, and the other two go through a new Handler bound to the calling thread. Every one of those tasks ends by setting feedContainer to INVISIBLE. Nothing in the class shows a template. Callers are expected to flip feedContainer's visibility themselves, and that shows every child at once. The close buttons on the banner and the interstitial hide the whole container.

The first gap is that the templates cannot be chosen. The banner gets explicit RelativeLayout params that anchor it to the bottom-left: 540x384 on a 1080x1920 screen, with a 216 left margin. The interstitial and strip templates are added with no params, so they probably take the container's defaults and stack in its top-left corner. Making feedContainer VISIBLE on that screen therefore draws the 540x384 banner at the bottom plus two overlapping templates above it, whatever the caller meant to show. A caller that only wants the strip ad has no way to say so short of reaching into the public view fields and managing visibility by hand. That bookkeeping belongs with the class that owns the views.

The second gap is a timing one, and it matters as soon as showing goes through a method. The posted tasks run after InitView returns. Suppose a caller makes the container visible in the same pass as initialisation. The first task that runs afterwards sets it back to INVISIBLE. The ad is silently hidden again, and nothing reports it.

I plan to add a public method, ShowFeedView, that takes one of the three template views, or null. It gives the chosen template View.VISIBLE and the other two View.GONE, then makes feedContainer visible. GONE is the right choice over INVISIBLE for the unchosen ones. A GONE child neither draws nor takes part in the RelativeLayout's measuring, so the container's WRAP_CONTENT height follows only the template actually shown. Passing null gives every template View.VISIBLE, which is exactly what making the container visible directly does today. Any view that is not one of the three templates is a programming error, and the method throws IllegalArgumentException for it instead of quietly showing the container with all templates hidden.

The visibility is set on the template views themselves, not by walking feedContainer's children. That way the choice is correct even when ShowFeedView runs before the posted add tasks have attached the views. A view keeps its own visibility when it is later added to a parent. A small private helper sets one template's visibility from the chosen view, so the three calls do not repeat the same conditional.

For the timing problem I add a private boolean, feedViewShown, that ShowFeedView sets. Each of the three posted tasks keeps adding its view unchanged, but hides the container only while that flag is false. When nobody has called ShowFeedView, the tasks still end with feedContainer INVISIBLE, exactly as now. That matters because the program already expects the container to have three children and be INVISIBLE right after setup. When a caller has called ShowFeedView before the tasks run, the container stays visible. Take InitView followed at once by ShowFeedView(NativeTMView). Today the equivalent direct show is undone by the first posted task. With the flag, the strip template stays shown, and the banner and interstitial attach in state GONE. I mark the flag volatile. The banner task runs on JSBridge.m_Handler's thread, which is probably the main looper, but that is not guaranteed from here, and volatile costs nothing.

The counterpart is HideFeedView. It clears the flag, sets feedContainer INVISIBLE, and gives all three templates View.VISIBLE again. Restoring them matters for code that still shows the container directly. Without it, after ShowFeedView(NativeBannerView) and a close, a later direct feedContainer.setVisibility(VISIBLE) would show only the banner, which is not what such code gets today. Because the templates are restored while the container is invisible, the change never flickers on screen.

The banner and interstitial close handlers now call HideFeedView instead of setting the container invisible themselves. Seen from outside, the container still ends up INVISIBLE after a close click, so a test that makes the container visible and clicks the banner's close_btn still gets INVISIBLE. The close also resets the chosen template and the flag, so the next show starts clean. The comment above the banner's close handler said closing hides the whole container including the other templates. That stays true, but it now has to say the close goes through HideFeedView and resets the choice. The strip template has no close handler, and I leave it that way, since its layout uses its own _tm ids and I cannot assume it has a close button. A strip ad shown through ShowFeedView is therefore hidden only by a caller invoking HideFeedView.

I considered an integer type parameter with constants for the three templates. The public view fields already exist and are what callers hold, though, so passing the view avoids a second naming scheme that would have to be kept in sync. I also considered using the unused public feedView field to remember the choice. Other parts of the program may set or read it, so reusing it could collide with them; a private flag is safer.

The comments change with the code. The class header gains a sentence saying that showing and hiding go through the two new methods. The comment on feedContainer is mended: the container's visibility still shows or hides everything together, but which template appears inside it is now chosen by ShowFeedView.

A test should pin down a few things. Right after InitView and the looper idling, the container still has three children and is INVISIBLE. After ShowFeedView(NativeInterstitialView), the container is VISIBLE, the interstitial is VISIBLE and the other two are GONE. Calling ShowFeedView before the looper runs the posted tasks leaves the container VISIBLE once they have run. A banner close click leaves the container INVISIBLE and all three templates VISIBLE. Passing an unrelated view throws IllegalArgumentException. ShowFeedView(null) makes all three visible.

@@ -5,7 +5,8 @@
  * width and height. It then creates feedContainer and adds the three inflated native ad templates
  * to it, all starting hidden. SetBannerView, SetTemplateView and SetBackTemplateView are called
  * separately, and each adds its own container to the activity. SetFeedView must run before the
- * three template setters, because their posted tasks add views to feedContainer.
+ * three template setters, because their posted tasks add views to feedContainer. ShowFeedView
+ * shows feedContainer with one chosen template, or all three, and HideFeedView hides it again.
  */
 package AD;
 
@@ -58,9 +59,15 @@
 
     /**
      * All three native templates share this one container, so its visibility shows or hides them
-     * together.
+     * together; ShowFeedView chooses which of them is visible inside it.
      */
     public static RelativeLayout feedContainer;
+
+    /**
+     * True between ShowFeedView and HideFeedView, so the posted add tasks do not hide a container
+     * that was shown before they ran.
+     */
+    private static volatile boolean feedViewShown;
     public static TextView feedTextView;
 
     public static FrameLayout templateContainer;
@@ -191,6 +198,44 @@
 
         feedContainer.setVisibility(View.INVISIBLE);
         ADBridge.ADActive.addContentView(feedContainer , feedManage);
+    }
+
+    /**
+     * 显示信息流广告
+     * Shows feedContainer with only the given template visible; the other two are set GONE so
+     * they neither draw nor count in the container's height. Passing null shows all three, the
+     * same as making feedContainer visible directly.
+     */
+    public static void ShowFeedView(View template)
+    {
+        if (template != null && template != NativeBannerView && template != NativeInterstitialView && template != NativeTMView)
+        {
+            throw new IllegalArgumentException("not a feed template: " + template);
+        }
+        SetFeedTemplateVisibility(NativeBannerView, template);
+        SetFeedTemplateVisibility(NativeInterstitialView, template);
+        SetFeedTemplateVisibility(NativeTMView, template);
+        feedViewShown = true;
+        feedContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏信息流广告
+     * Hides feedContainer and makes all three templates visible again, so a later direct show of
+     * the container draws them all as before.
+     */
+    public static void HideFeedView()
+    {
+        feedViewShown = false;
+        feedContainer.setVisibility(View.INVISIBLE);
+        SetFeedTemplateVisibility(NativeBannerView, null);
+        SetFeedTemplateVisibility(NativeInterstitialView, null);
+        SetFeedTemplateVisibility(NativeTMView, null);
+    }
+
+    private static void SetFeedTemplateVisibility(View template, View shown)
+    {
+        template.setVisibility(shown == null || shown == template ? View.VISIBLE : View.GONE);
     }
 
 
@@ -217,11 +262,15 @@
         // exist by then.
         JSBridge.m_Handler.post(()->{
             feedContainer.addView(NativeBannerView, feedManage);
-            feedContainer.setVisibility(View.INVISIBLE);
-        });
-        // Closing hides the whole feedContainer, including the other templates.
+            if (!feedViewShown)
+            {
+                feedContainer.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Closing goes through HideFeedView, which hides the whole feedContainer, including the
+        // other templates, and resets the chosen template.
         NativeBannerView.findViewById(R.id.close_btn).setOnClickListener( (View view) ->{
-            feedContainer.setVisibility(View.INVISIBLE);
+            HideFeedView();
         } );
 
     }
@@ -240,11 +289,14 @@
         // added without layout params, so the container's defaults apply.
         new Handler().post(()->{
             feedContainer.addView( NativeInterstitialView );
-            feedContainer.setVisibility(View.INVISIBLE);
+            if (!feedViewShown)
+            {
+                feedContainer.setVisibility(View.INVISIBLE);
+            }
         });
 
         NativeInterstitialView.findViewById( R.id.close_btn ).setOnClickListener( (View view) ->{
-            feedContainer.setVisibility(View.INVISIBLE);
+            HideFeedView();
         } );
     }
 
@@ -263,7 +315,10 @@
 
         new Handler().post(()->{
             feedContainer.addView(NativeTMView);
-            feedContainer.setVisibility(View.INVISIBLE);
+            if (!feedViewShown)
+            {
+                feedContainer.setVisibility(View.INVISIBLE);
+            }
         });
     }
 
